The caller overlay job does not follow the call it was started for. When the user closes the overlay, the job keeps running until the system stops it. When the call ends, the overlay stays on screen. A job that waits for a ringing number keeps its listener registered after the job is stopped. A lookup reply that arrives after the job is stopped can still show an overlay.

Each job should follow its call from start to end. Closing the overlay should finish the job. A call that goes back to idle should remove the overlay and finish the job. A stopped or replaced job should leave no listener or request behind.

Today the job's end depends only on the reply to the lookup. The finally block in onResponse calls jobFinished(jobParameters, false) only when floatyView is null, and onFailure always finishes. Once an overlay is shown, nothing in this class finishes the job. The close button's listener only calls hideCustInfo(). That removes the view and nulls floatyView, but the job stays held until the system decides to stop it and onStopJob runs. Nothing watches the call either. The overlay that showCustInfo puts up stays after the caller hangs up, until the user taps close or the system stops the job.

The listeners make this worse. There are two copies of the same anonymous PhoneStateListener, one in onStartJob for the no-extras case and one in onIncomingCallStarted for an empty number. Each unregisters itself only after it sees CALL_STATE_RINGING. If the job is stopped or the service destroyed before a ring arrives, neither onStopJob nor onDestroy can reach the listener, because it lives only in a local variable. It stays registered with the TelephonyManager, holds the service, and can later call getUserInfo on a job that no longer exists.

The reply path has the same weakness. getUserInfo reads the jobParameters field when the reply arrives, not when the request is sent. onStopJob returns false and hides the overlay, but the Retrofit call keeps going. A late onResponse then inflates a fresh overlay for a stopped job, with no later stop left to remove it. A second onStartJob on the same instance overwrites jobParameters, so a reply to the first request would finish the second job. showCustInfo also overwrites floatyView without removing a view that is already up. The older overlay then can no longer be reached by hideCustInfo.

I want one object that owns the job's listening. I'll replace the two duplicated listeners with a single listener held in a field, registered by a helper that does nothing if a listener already exists, and unregistered by a counterpart that calls listen with LISTEN_NONE and clears the field. onStartJob without extras and onIncomingCallStarted both go through that helper. onIncomingCallStarted now looks a non-empty number up at once and then registers the listener as well. The listener is needed even when the number is already known, because it is what reports the end of the call.

The listener forwards each report to one handler. A ringing report marks the call as followed and, if no lookup has started for the job, starts one with the reported number. An off-hook report also marks the call as followed. An idle report ends the job only if the call was marked as followed first. That guard matters because registering for LISTEN_CALL_STATE delivers the current state straight away. For a job started when nothing is ringing that first report is idle, and it must not end the job. I considered skipping the first report outright, but on a device where the job starts during ringing the first report is the useful ringing one. The flag handles both cases.

Avoiding a double lookup needs care. In the extras case with a number, getUserInfo runs before the listener is registered, and getUserInfo itself sets the lookup-started flag. When the registration then reports ringing with the same number, no second request goes out. With an empty number in the extras, the lookup waits for the listener's ringing report, which matches today's fallback.

Ending a call goes through one path. The overlay is hidden, and then a finish helper runs with the current parameters. That helper releases the job's state if the parameters are still current: it stops listening, cancels and forgets the pending call, clears both flags and nulls jobParameters. Then it calls jobFinished. The close button now calls hideCustInfo() and then the same helper. onStopJob hides the overlay and releases the state when the stopped parameters are the current ones, and it still returns false. onDestroy releases the state before it hides the overlay.

For replies, getUserInfo captures jobParameters into a final local when it sends the request. It also stores the Call in a pendingCall field. Both callbacks first forget pendingCall if it is the same call. They drop the result when the call was cancelled or the captured parameters are no longer the current ones. Otherwise the existing logic runs, and both the finally block and onFailure finish the captured parameters rather than whatever the field holds now. Cancelling makes Retrofit deliver onFailure, and the check keeps that from calling jobFinished for a job that is already over. onResponse still logs the body before the check, as it does now.

When onStartJob runs while an earlier job is still held, I release that earlier job and call jobFinished on it before taking the new parameters. An overlay that is already up stays and belongs to the new job from then on. If the new lookup shows nothing, its finally block sees floatyView is still non-null and keeps the job running, so close or call end can still remove that overlay. To stop overlays piling up, showCustInfo calls hideCustInfo() before inflating, so a second overlay replaces the first instead of orphaning it. When the extras cannot become a Bundle, jobParameters is cleared before the existing return false, so no later callback treats that dead job as current.

I am deliberately not changing what the extras path looks up. The existing comment says an "IDLE" state with a number still starts a lookup, and I leave that as it is. The idle handling here applies only to states the listener reports. The callState computation and its log line stay unchanged. So do the request packet and the CALL_SVC header, because the server depends on that format.

Here is an example with extras state RINGING and number "01012345678". Today the lookup runs and an overlay is shown. When the user answers and hangs up, the overlay stays. After the user taps close, the job is still held until the system stops it. Under the new lines the same lookup runs, and the listener's first report, ringing, does not start a second one. Off-hook marks the call as followed. The later idle report removes the overlay and finishes the job. Tapping close before that finishes the job at once and unregisters the listener.

A second example is a job started without extras while the phone is idle. Today the listener waits for ringing, looks the number up and unregisters. If the job is stopped first, the listener stays behind. Under the new lines the first idle report is ignored, and ringing starts the lookup. If nothing is shown, the reply finishes the job and unregisters the listener in the same step. If the job is stopped first, onStopJob unregisters the listener and cancels any request.

There is an existing test that calls onStartJob with extras and asserts true. That path still returns true. It now also registers a listener, whose first report in a test environment is most likely idle and therefore does nothing.

New tests should pin down several behaviours. A close tap on a shown overlay should finish the job. An idle report after ringing should remove the overlay. An initial idle report should not end the job. Ringing with a lookup already started should not send a second request. A reply arriving after onStopJob should show nothing. A second showCustInfo should leave only one view in floatyView.

@@ -1,10 +1,11 @@
 /*
  * A JobScheduler job that looks up an incoming caller on the server and shows a customer overlay.
- * onStartJob takes the phone state and number from the job extras. When there are no extras, it
- * registers a call-state listener that waits for a ringing number and then stops listening. Either
- * way the number reaches getUserInfo, whose asynchronous reply decides when the job ends: the job
- * keeps running while an overlay is shown, and jobFinished is called when nothing was shown or the
- * request failed.
+ * onStartJob takes the phone state and number from the job extras. When there are no extras, or
+ * the extras carry no number, the number is taken from the first ringing report of a call-state
+ * listener. Either way the number reaches getUserInfo, whose asynchronous reply decides whether the
+ * job ends at once: jobFinished is called when nothing was shown or the request failed. A job that
+ * shows an overlay keeps running, with its listener registered, until the user closes the overlay
+ * or the followed call goes back to idle; both remove the overlay and finish the job.
  */
 package com.zalvorio.carposmobile.service;
 
@@ -51,6 +52,15 @@
      * Each onStartJob overwrites them.
      */
     private JobParameters jobParameters;
+    /** The job's single call-state listener and the manager it is registered with. */
+    private TelephonyManager telephony;
+    private PhoneStateListener callStateListener;
+    /** The lookup request still in flight for the current job, cancelled when the job ends. */
+    private Call<JsonObject> pendingCall;
+    /** Set once the current job has sent its lookup, so ringing reports do not send another. */
+    private boolean lookupStarted;
+    /** Set once the listener reports ringing or off-hook, so that idle means the call is over. */
+    private boolean callActive;
 
     @Override
     public void onCreate() {
@@ -63,7 +73,9 @@
     @Override
     public void onDestroy() {
         Logger.debug("Service is destroyed.....");
-        // Any overlay is removed before the service goes away.
+        // The listener and any pending lookup are released, and any overlay is removed, before
+        // the service goes away.
+        releaseJob();
         hideCustInfo();
         super.onDestroy();
 
@@ -77,24 +89,19 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.debug("Service is started.....");
+        // A job that starts while an earlier one is still held takes its place: the earlier job's
+        // listener and pending lookup are released and the earlier job is finished. An overlay that
+        // is already shown stays and now belongs to the new job.
+        if (jobParameters != null && jobParameters != params) {
+            JobParameters previous = jobParameters;
+            releaseJob();
+            jobFinished(previous, false);
+        }
         jobParameters = params;
-        // Without extras, the listener starts the lookup on the first ringing report and then
-        // unregisters itself with LISTEN_NONE, so each job does at most one lookup this way.
+        // Without extras, the listener starts the lookup on the first ringing report and keeps
+        // listening so that the job ends when that call goes back to idle.
         if (params.getExtras() == null) {
-            TelephonyManager telephony = (TelephonyManager)
-                    getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            PhoneStateListener callStateListener = new PhoneStateListener() {
-                public void onCallStateChanged(int state, final String
-                        incomingNumber) {
-                    super.onCallStateChanged(state, incomingNumber);
-                    Logger.debug("incomingNumber : " + incomingNumber);
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        getUserInfo(incomingNumber);
-                        telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-                    }
-                }
-            };
-            telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            startListening();
         } else {
             // Job extras are a PersistableBundle, so they are converted back to a Bundle.
             // CallService.startJobService builds them from an intent's extras with
@@ -121,6 +128,7 @@
                 onIncomingCallStarted(incomingNumber);
             } else {
                 Logger.debug("params is null.....");
+                jobParameters = null;
                 return false;
             }
         }
@@ -130,37 +138,116 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.debug("Service is stopped.....");
-        // When the system stops the job, the overlay comes down as well.
+        // When the system stops the job, the overlay comes down as well, and the listener and
+        // any pending lookup of that job are released.
         hideCustInfo();
+        if (params == jobParameters) {
+            releaseJob();
+        }
         // A stopped lookup belongs to a call that is over, so it is not run again.
         return false;
     }
 
     /**
-     * An empty or null number falls back to a listener that reads the number at the next ringing
-     * report, then stops listening after that single lookup.
+     * A non-empty number is looked up at once. An empty or null number is read from the listener's
+     * next ringing report instead. Either way the listener is registered so that the job ends when
+     * the call goes back to idle.
      */
     protected void onIncomingCallStarted(String number) {
         Logger.debug("number : " + number);
 
-        if (number == null || number.isEmpty()) {
-            TelephonyManager telephony = (TelephonyManager)
-                    getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            PhoneStateListener callStateListener = new PhoneStateListener() {
-                public void onCallStateChanged(int state, final String
-                        incomingNumber) {
-                    super.onCallStateChanged(state, incomingNumber);
-                    Logger.debug("incomingNumber : " + incomingNumber);
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        getUserInfo(incomingNumber);
-                        telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-                    }
-                }
-            };
-            telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
+        if (number != null && !number.isEmpty()) {
             getUserInfo(number);
         }
+        // The lookup above marks itself as started, so a ringing report that arrives with the
+        // registration does not look the number up a second time.
+        startListening();
+    }
+
+    /**
+     * Registers the job's one call-state listener, unless it is registered already.
+     */
+    private void startListening() {
+        if (callStateListener != null) {
+            return;
+        }
+        telephony = (TelephonyManager)
+                getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new PhoneStateListener() {
+            public void onCallStateChanged(int state, final String
+                    incomingNumber) {
+                super.onCallStateChanged(state, incomingNumber);
+                Logger.debug("incomingNumber : " + incomingNumber);
+                // A report that was queued before this listener was unregistered is dropped.
+                if (this != callStateListener) {
+                    return;
+                }
+                onCallStateReported(state, incomingNumber);
+            }
+        };
+        telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopListening() {
+        if (telephony != null && callStateListener != null) {
+            telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
+    }
+
+    /**
+     * Ringing starts the lookup when none has started for this job. Ringing and off-hook mark the
+     * call as followed; idle ends the job only after that, because registering the listener
+     * reports the current state, which is idle when no call is going on.
+     */
+    private void onCallStateReported(int state, String incomingNumber) {
+        if (jobParameters == null) {
+            return;
+        }
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            callActive = true;
+            if (!lookupStarted) {
+                getUserInfo(incomingNumber);
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            callActive = true;
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && callActive) {
+            onCallEnded();
+        }
+    }
+
+    private void onCallEnded() {
+        Logger.debug("Call is ended.....");
+        hideCustInfo();
+        finishJob(jobParameters);
+    }
+
+    /**
+     * Finishes the given job. When it is the current one, its listener and pending lookup are
+     * released first.
+     */
+    private void finishJob(JobParameters params) {
+        if (params == null) {
+            return;
+        }
+        if (params == jobParameters) {
+            releaseJob();
+        }
+        jobFinished(params, false);
+    }
+
+    /**
+     * Drops everything the current job holds: the listener, the pending lookup and the flags.
+     */
+    private void releaseJob() {
+        stopListening();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        lookupStarted = false;
+        callActive = false;
+        jobParameters = null;
     }
 
 
@@ -180,11 +267,13 @@
 
     /**
      * After this method runs, floatyView is non-null, so the finally block in getUserInfo leaves
-     * the job running. The overlay's close button routes back to hideCustInfo.
+     * the job running. An overlay that is already shown is removed first, so only one is ever up.
+     * The overlay's close button removes it through hideCustInfo and finishes the job.
      */
     void showCustInfo(final Cust cust, final String number) {
         Logger.debug(String.format("Number : %s,Cust : %s", number, cust.toString()));
 
+        hideCustInfo();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         floatyView = inflater.inflate(R.layout.layout_call, null);
 
@@ -193,6 +282,7 @@
             @Override
             public void onClick(View view) {
                 hideCustInfo();
+                finishJob(jobParameters);
             }
         });
 
@@ -263,6 +353,10 @@
      */
     void getUserInfo(final String cust_phone_number) {
         Logger.debug(cust_phone_number);
+        // The lookup belongs to the job that is current now; a reply for a job that has since been
+        // stopped, finished or replaced is dropped.
+        lookupStarted = true;
+        final JobParameters params = jobParameters;
         String MBER_SEQ = PreferenceUtil.getInstance(getApplicationContext()).getString("MBER_SEQ", "");
         String CENTER_SEQ = PreferenceUtil.getInstance(getApplicationContext()).getString("CENTER_SEQ", "");
         PacketDto packetDto = new PacketDto();
@@ -282,11 +376,19 @@
 
         Call<JsonObject> call = RestfulAdapter.getInstance(getApplicationContext(),
                 CarposApplcation.getInstance().getHttpApiDomain()).doPost(packetDto);
+        pendingCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.debug("response => " + response.body());
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || params != jobParameters) {
+                    Logger.debug("response is dropped.....");
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -312,14 +414,22 @@
                     Logger.error(e.getLocalizedMessage());
                 } finally {
                     // The job stays on while its overlay is shown; with nothing shown it is done.
-                    if (floatyView == null) jobFinished(jobParameters, false);
+                    if (floatyView == null) finishJob(params);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled or stale request belongs to a job that is already over.
+                if (call.isCanceled() || params != jobParameters) {
+                    Logger.debug("failure is dropped.....");
+                    return;
+                }
                 Logger.error(t.getLocalizedMessage());
-                jobFinished(jobParameters, false);
+                finishJob(params);
             }
         });
     }
